The hub tests leave several gaps. The category test only checks that the hub is finishing after all six rows have been tapped, so it would still pass if only one row closed the hub. Only the switch from news back to personal is counted for visible pages, so a report or tips page left showing after another switch goes unnoticed. After recreation, only the opening tab is checked. Nothing covers a launch without a notification click. The tests should pin down each of these so that a regression in any single row, tab switch or launch path fails on its own.

The hub is the first screen of the app, and these tests check three things: its tabs, its category list and how it starts. Most of the checks are sound, but several of them are weaker than their names suggest. I want to tighten those without loosening anything that is already asserted.

The clearest weak spot is eachCategoryStartsItsScreenWithItsNameAndClosesTheHub. It starts one hub and taps rows 0 to 5 on that same activity, checking the started intent after each tap. Only once, after the loop, does it assert a.isFinishing(). Since finish() cannot be undone, that single assertion is satisfied as soon as any row calls it. Suppose only the first row (DailyLifeActivity) closes the hub and the other five do not. The present test still passes, because after six taps the hub reports finishing. The name promises that each category closes the hub, so the check has to run per row.

The cheapest honest fix is a fresh hub for every row. Moving the single assertion into the loop is not enough, because once row 0 has finished the shared hub every later check would be true for free. So I call start(MainPriceListActivity.class) inside the loop and look up mian_list again from page(a). Then I assert finishing right after that one tap, with the target class name as the failure message. With the one-row bug above, the iteration for row 1 starts a new hub, taps PriceEduListActivity's row, and sees isFinishing() false. The test fails and names that class. The class name and "name" extra checks stay exactly as they are.

While each row has a clean hub, I can also pin down that a tap starts exactly one screen. After taking the first started intent, a second getNextStartedActivity() should return null. A row handler that started its screen twice, or started a second screen as well, would leave a stacked screen over a closed hub. Today nothing would notice that. This needs assertNull, so the static import joins the other Assert imports.

The second gap is in the page counting. shownPages counts the children of realtabcontent that are VISIBLE. The recreation test uses it after going news then personal and again after recreating. tabIndicatorsSwitchToNewsReportAndTips calls it only after switching to news. So the jubao and problem tabs are never counted. Consider a fragment transaction that shows the new page but forgets to hide the old one when leaving jubao. Switching jubao then problem would show two pages, shownPages would return 2, and no present test asserts anything there.

I cover that in two ways. Inside tabIndicatorsSwitchToNewsReportAndTips, I assert a count of 1 after the jubao and problem switches as well. I also switch back to personal at the end and check that the category list is the shown page again, with its six rows. That makes it a round trip rather than a one-way tour. The test name stays as it is, since nothing else refers to it and it still describes the core of the test.

Those switches still follow one fixed order. A separate test walks every ordered pair from TABS. It selects the first tab, settles, selects the second, settles, and then asserts the current tag and a count of 1, with "from -> to" as the message. Four tags give sixteen pairs, including the four where a tab is selected twice. Re-selecting the current tab is worth keeping, because a handler that re-adds a page on a repeat selection would show up as a count of 2 there. I drive it with tabs.setCurrentTabByTag, as tabIndicatorsSwitchToNewsReportAndTips already does. The comment there explains that Robolectric keeps the indicators out of the TabWidget, so a programmatic selection is the faithful stand-in for a tap.

Another option would be to fold the pair walk into the recreation test, which already launches seven screens. But sixteen pairs times seven screens, plus recreates, would make one test carry too much. A failure there would also be harder to read. The hub alone is enough for the full pair walk. The recreation test gets a lighter extension.

That extension is the third gap. After c.recreate() and settle, the recreation test counts pages only on whatever tab the rebuilt screen opens with. A rebuilt tab host can restore its own fragments and then add fresh ones on top. That typically shows up only when switching to a tab whose page was restored. So after the existing count I loop over TABS, calling tab(c.get(), tag) and asserting one shown page, with the screen's class name and the tag as the message. The existing loop already calls tab with "news" and "personal" on every screen. Calling it with "jubao" and "problem" probably rests on those screens sharing the hub's four-tab layout, which their use of realtabcontent suggests. That still has to be checked when the tests run against the screens.

The fourth gap is the start path. pushNotificationClickOpensTheNewsTab builds the hub with CLICKED_EXTRA set to true and checks that it opens on news. Nothing checks the opposite case. If the hub tested only for the presence of the extra, or flipped the default, an ordinary launch could land on news and no test would fail. The activity probably reads the extra as a boolean with false as the default.

So a new test builds the hub twice through Robolectric.buildActivity with setup(). Once it uses a plain ACTION_MAIN intent, and once it uses CLICKED_EXTRA explicitly set to false. Each time it asserts the current tag is "personal", exactly one shown page, and that mian_list is on the shown page. Building with an intent is needed for the same reason the existing push test gives: the extra must be there at creation. I also add a single-page count to the existing push test. Starting straight on news is the path most likely to leave the personal page visible underneath.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The per-row category loop still checks the same class names and the same "name" extras against rows(list). The header comment lists what the class covers, so it needs updating to mention the per-row close, the single start, pairwise switching, every tab after recreation and the non-click launch. Otherwise it would understate the tests.

One edge case concerns using rows(list).get(i) after the tap has finished the hub. That is what the present test already does, since the list keeps its adapter while the activity finishes. The other concerns the null check on a second started activity. It only looks at activities, so a service the hub might start would not trip it. Taken together, the changes make each row, each tab switch, each tab after recreation and each launch path fail on its own.

@@ -1,13 +1,16 @@
 /*
  * Tests the hub activity: its four tab tags, its six category rows and the screen plus "name"
- * extra each row starts, that only one page of realtabcontent is visible after tab switches and
- * after recreation, switching to the news, report and tips tabs, and opening on the news tab after
- * a push-notification click. shownPages is shared by the tests that count visible tab pages.
+ * extra each row starts (each row alone closing the hub and starting exactly one screen), that only
+ * one page of realtabcontent is visible after every switch between two tabs and on every tab after
+ * recreation, switching to the news, report and tips tabs and back, and opening on the news tab after
+ * a push-notification click but on the personal tab otherwise. shownPages is shared by the tests that
+ * count visible tab pages.
  */
 package com.zalreza.price.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,23 @@
 
 	@Test
 	public void eachCategoryStartsItsScreenWithItsNameAndClosesTheHub() {
-		MainPriceListActivity a = start(MainPriceListActivity.class);
-		ListView list = (ListView) page(a).findViewById(R.id.mian_list);
 		Class<?>[] targets = { DailyLifeActivity.class, PriceEduListActivity.class, PriceTrafficListActivity.class,
 				HomeActivity.class, PriceTraveActivity.class, PriceGovDepartmentActivity.class };
 		for (int i = 0; i < targets.length; i++) {
+			// A fresh hub per row, so that every row must close the hub by itself and not only
+			// one of the six.
+			MainPriceListActivity a = start(MainPriceListActivity.class);
+			ListView list = (ListView) page(a).findViewById(R.id.mian_list);
 			tap(a, list, i);
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(targets[i].getName(), next.getComponent().getClassName());
 			// The "name" extra must equal the tapped row's own text, so the label and the target
 			// screen's title come from the same list.
 			assertEquals(rows(list).get(i), next.getStringExtra("name"));
+			// One tap opens one screen; a second start would stack two screens over a closed hub.
+			assertNull(targets[i].getName(), shadowOf(a).getNextStartedActivity());
+			assertTrue(targets[i].getName(), a.isFinishing());
 		}
-		assertTrue(a.isFinishing());
 	}
 
 	/** How many pages of the tab host's realtabcontent are shown. */
@@ -103,6 +110,31 @@
 			c.recreate();
 			settle(c.get());
 			assertEquals(i.getComponent().getClassName(), 1, shownPages(c.get()));
+			// Every tab of the rebuilt host, not only the one it opens on, must show a single page,
+			// so restored pages are not left visible next to fresh ones.
+			for (String tag : TABS) {
+				tab(c.get(), tag);
+				assertEquals(i.getComponent().getClassName() + " " + tag, 1, shownPages(c.get()));
+			}
+		}
+	}
+
+	@Test
+	public void everySwitchBetweenTwoTabsLeavesOnePageShown() {
+		MainPriceListActivity a = start(MainPriceListActivity.class);
+		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+		for (String from : TABS) {
+			for (String to : TABS) {
+				tabs.setCurrentTabByTag(from);
+				settle(a);
+				tabs.setCurrentTabByTag(to);
+				settle(a);
+				// The pair is the failure message, so a page left visible names the switch; a tab
+				// picked twice in a row is one of the pairs.
+				String pair = from + " -> " + to;
+				assertEquals(pair, to, tabs.getCurrentTabTag());
+				assertEquals(pair, 1, shownPages(a));
+			}
 		}
 	}
 
@@ -119,9 +151,16 @@
 		tabs.setCurrentTabByTag("jubao");
 		settle(a);
 		assertNotNull(page(a).findViewById(R.id.jubao3));
+		assertEquals(1, shownPages(a));
 		tabs.setCurrentTabByTag("problem");
 		settle(a);
 		assertEquals("温馨提示", title(page(a)));
+		assertEquals(1, shownPages(a));
+		// Back on personal the category list is the one shown page again.
+		tabs.setCurrentTabByTag("personal");
+		settle(a);
+		assertEquals(1, shownPages(a));
+		assertEquals(6, rows((ListView) page(a).findViewById(R.id.mian_list)).size());
 	}
 
 	@Test
@@ -133,5 +172,21 @@
 		settle(a);
 		assertEquals("news", ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		assertEquals("新闻", title(page(a)));
+		assertEquals(1, shownPages(a));
+	}
+
+	@Test
+	public void withoutANotificationClickTheHubOpensOnThePersonalTab() {
+		// Both a missing extra and CLICKED_EXTRA set to false must leave the hub on its category
+		// list, so only a real click moves it to the news tab.
+		Intent plain = new Intent(Intent.ACTION_MAIN);
+		Intent unclicked = new Intent(Intent.ACTION_MAIN).putExtra(XGPushManager.CLICKED_EXTRA, false);
+		for (Intent intent : Arrays.asList(plain, unclicked)) {
+			MainPriceListActivity a = Robolectric.buildActivity(MainPriceListActivity.class, intent).setup().get();
+			settle(a);
+			assertEquals("personal", ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+			assertEquals(1, shownPages(a));
+			assertNotNull(page(a).findViewById(R.id.mian_list));
+		}
 	}
 }
